Paging works out the current page, the page count and the item range, but it gives a results page nothing to build a navigation bar from. Every page that shows numbered page links has to work out for itself which page numbers to show around the current one, and whether "previous" and "next" apply. That logic gets repeated and can drift from the clamping Paging already does. Paging should also give a bounded window of page numbers around the current page, with a configurable size, plus previous and next page numbers. These must stay consistent whenever the current page, page size or total changes.

Today the class takes three inputs: the current page, the total item count and the items per page. From them calculate derives the rest. It calls countMaxPage to get the page count by ceiling division. It clamps m_nCurPage into 1..m_nMaxPage, with the lower clamp winning when there are no items. Then it sets the start index, end index and item count of the current page. Each reset method except resetData changes one input and calls calculate again, so the derived values never go stale.

What it offers a view is isFirstPage, isLastPage, getCurPage and getMaxPage. That is enough for a "page 3 of 20" label, but not for the usual row of numbered links. For that a view has to choose a slice of page numbers around the current page, keep the slice inside 1..max, and handle the ends where it can no longer be centred. If each view does this itself, the logic is copied into every results page. Each copy also has to repeat the clamping that calculate already does. This class already owns every input the window depends on, so the window belongs here.

I want one more derived value set: a maximum link count, plus the first and last page of the window. These live in three new fields next to the other derived ints. m_nPageLinkCount defaults to 10, which matches the existing default of 10 items per page in spirit and suits a typical bar. m_nFirstLinkPage and m_nLastLinkPage both start at 1, which is the window that belongs to the default state of page 1.

The window is computed in a new countPageLinks method. calculate calls it last, after m_nCurPage has been clamped and m_nCurPageItemsCount set. I considered computing the window lazily inside the getters instead. But the class already prefers eager derivation, and the two getters would repeat the same arithmetic. Putting the call at the end of calculate means the four existing reset methods that call calculate and all three constructors keep the window in step for free. That includes the PageInfo constructor, which fetches data after calculate has clamped the page.

The algorithm starts the window at m_nCurPage minus half the link count and raises it to 1 if it falls below 1. The end is then the start plus the count minus one. If that end overshoots the last page, the end is pulled back to the last page and the start is recomputed from the end, clamped to 1 again. Take 200 items at 10 per page, so m_nMaxPage is 20, with the default 10 links. Page 12 gives 12 − 5 = 7 and an end of 16, so the window is 7..16. Page 1 gives −4, raised to 1, with an end of 10. Page 20 starts at 15, but the end of 24 overshoots. So the end becomes 20 and the start becomes 20 − 10 + 1 = 11, giving 11..20. With an even count the current page has one more link before it than after it, which is the usual choice.

Small totals take the overshoot branch on both sides. With 25 items at 10 per page, m_nMaxPage is 3. On page 3 the start is 3 − 5, raised to 1, and the end is 10. That is pulled back to 3, and the recomputed start of −6 is clamped to 1 again, so the window is 1..3. This is all three pages, which is what a bar should show when there are fewer pages than links.

The zero-item case needs a decision. calculate leaves m_nMaxPage at 0 but m_nCurPage at 1, because the lower clamp runs second. If the window used m_nMaxPage directly it would end at 0 and start at 1, which is an empty range that the page-number getter would have to guard against. Instead countPageLinks treats the last page as at least 1. An empty result then shows a single link for page 1, the page the class already reports as current. I leave isLastPage alone, even though it returns false in this case because 1 differs from 0. Callers may depend on that, and it is not part of this feature.

The link count must never be below 1, or the window would end before it starts. The new resetPageLinkCount therefore treats anything below 1 as 1. Like the other reset methods, it then calls calculate rather than only countPageLinks. That keeps the rule from the class comment true: each reset changes one input and recalculates. It does mean a page size of 0 still throws ArithmeticException from countMaxPage here, exactly as resetItemsPerPage does today. I keep that behaviour rather than add a special case.

For reading the window I add getFirstLinkPage, getLastLinkPage and getPageLinkCount. I also add getPageLinks, which returns the page numbers as an int array so a view can loop over it directly. I use an int array rather than a List of Integer so that no boxing is needed. Its length is the last link page minus the first plus one. The recomputation guarantees that this is at least 1: the end is never below the start in either branch. Each call builds a fresh array, so a caller cannot change the stored window by writing into it.

Previous and next links are the other half of a navigation bar. hasPreviousPage is true when m_nCurPage is above 1. hasNextPage is true when it is below m_nMaxPage. getPreviousPage and getNextPage return the neighbouring page, or the current page when there is none, so a link built from them never points outside 1..max. With zero items, hasNextPage is false because 1 is not below 0, and getNextPage returns 1. Both are correct for an empty list. I name these with a Page suffix. hasNext and next already exist as Iterator methods over the data, and plain names would collide with them or be confused with them.

New getters go in alphabetical order among the existing ones, which is how the class is laid out. getFirstLinkPage goes before getItems. getLastLinkPage goes before getMaxPage, and getNextPage after it. getPageLinkCount, getPageLinks and getPreviousPage go between getPageInfo and getQueryObject. hasNextPage and hasPreviousPage go after hasNext. resetPageLinkCount goes between resetItemsPerPage and resetTotalItemsCount. I extend the class comment so it says the window is also kept consistent by calculate.

Nothing existing changes behaviour. The constructors, calculate's page and index results, getPageInfo, and the iterator methods all behave exactly as before. The command and helper classes use getStartIndex, getItemsPerPage, getItems, getQueryObject, setData, setQueryObject and resetCurPage. All of these keep their signatures and results. The JSON conversion reads only the items and the total, so the new fields do not leak into any serialized output.

A test should pin down the three worked windows for 20 pages with 10 links: 7..16 on page 12, 1..10 on page 1 and 11..20 on page 20. It should also cover 1..3 for 25 items at 10 per page, and 1..1 with zero items. It should check that resetPageLinkCount with 0 or a negative value behaves like 1, giving a window of just the current page. It should check that resetCurPage and resetTotalItemsCount move the window. Finally, it should check that getPreviousPage and getNextPage stay at the current page on page 1 and on the last page, and that getPageLinks matches the first and last link pages element for element.

@@ -2,7 +2,8 @@
  * Works out page boundaries from a total item count and a page size, and iterates over the current
  * page's items once they are supplied through setData. Each reset* method changes one input and
  * calls calculate again, so the current page is clamped to 1..max and the start and end indexes
- * stay consistent.
+ * stay consistent. calculate also keeps a window of page numbers around the current page up to
+ * date, together with the previous and next pages, for building navigation links.
  */
 package com.ecommerce.util;
 
@@ -20,6 +21,13 @@
    private int m_nEndIndex = 0;
    private int m_nCurPageItemsCount = 0;
    /**
+    * How many numbered page links a navigation bar shows at most, and the first and last page of
+    * that window around m_nCurPage. Kept up to date by calculate.
+    */
+   private int m_nPageLinkCount = 10;
+   private int m_nFirstLinkPage = 1;
+   private int m_nLastLinkPage = 1;
+   /**
     * Null until setData runs, so hasNext, next and resetData need data first.
     */
    private Iterator m_iterData = null;
@@ -90,6 +98,7 @@
       }
 
       this.m_nCurPageItemsCount = this.m_nEndIndex - this.m_nStartIndex + 1;
+      this.countPageLinks();
    }
 
    /**
@@ -104,6 +113,29 @@
 
    }
 
+   /**
+    * Places a window of at most m_nPageLinkCount pages around the current page, kept within
+    * 1..max. E.g. with 20 pages and 10 links, page 12 gives 7..16, page 1 gives 1..10 and page
+    * 20 gives 11..20. With 0 items the window is just page 1, matching the clamped current page.
+    */
+   public void countPageLinks() {
+      int lastPage = this.m_nMaxPage < 1 ? 1 : this.m_nMaxPage;
+      this.m_nFirstLinkPage = this.m_nCurPage - this.m_nPageLinkCount / 2;
+      if (this.m_nFirstLinkPage < 1) {
+         this.m_nFirstLinkPage = 1;
+      }
+
+      this.m_nLastLinkPage = this.m_nFirstLinkPage + this.m_nPageLinkCount - 1;
+      if (this.m_nLastLinkPage > lastPage) {
+         this.m_nLastLinkPage = lastPage;
+         this.m_nFirstLinkPage = lastPage - this.m_nPageLinkCount + 1;
+         if (this.m_nFirstLinkPage < 1) {
+            this.m_nFirstLinkPage = 1;
+         }
+      }
+
+   }
+
    public int getCurPage() {
       return this.m_nCurPage;
    }
@@ -120,6 +152,10 @@
       return this.m_nEndIndex;
    }
 
+   public int getFirstLinkPage() {
+      return this.m_nFirstLinkPage;
+   }
+
    public List getItems() {
       return this.m_lstItem;
    }
@@ -128,14 +164,49 @@
       return this.m_nItemsPerPage;
    }
 
+   public int getLastLinkPage() {
+      return this.m_nLastLinkPage;
+   }
+
    public int getMaxPage() {
       return this.m_nMaxPage;
    }
 
+   /**
+    * The page after the current one, or the current page when it is the last.
+    */
+   public int getNextPage() {
+      return this.hasNextPage() ? this.m_nCurPage + 1 : this.m_nCurPage;
+   }
+
    public PageInfo getPageInfo() {
       return new PageInfo(this.m_lstItem, this.m_nItemsPerPage, this.m_nCurPage, this.m_nTotalItemsCount, this.m_nStartIndex, 0L);
    }
 
+   public int getPageLinkCount() {
+      return this.m_nPageLinkCount;
+   }
+
+   /**
+    * The page numbers from getFirstLinkPage to getLastLinkPage, in order, for rendering the links.
+    * A new array is returned on every call.
+    */
+   public int[] getPageLinks() {
+      int[] links = new int[this.m_nLastLinkPage - this.m_nFirstLinkPage + 1];
+      for (int i = 0; i < links.length; i++) {
+         links[i] = this.m_nFirstLinkPage + i;
+      }
+
+      return links;
+   }
+
+   /**
+    * The page before the current one, or the current page when it is the first.
+    */
+   public int getPreviousPage() {
+      return this.hasPreviousPage() ? this.m_nCurPage - 1 : this.m_nCurPage;
+   }
+
    public QueryObject getQueryObject() {
       return this.m_objQuery;
    }
@@ -150,6 +221,14 @@
 
    public boolean hasNext() {
       return this.m_iterData.hasNext();
+   }
+
+   public boolean hasNextPage() {
+      return this.m_nCurPage < this.m_nMaxPage;
+   }
+
+   public boolean hasPreviousPage() {
+      return this.m_nCurPage > 1;
    }
 
    public boolean isFirstPage() {
@@ -198,6 +277,14 @@
       this.calculate();
    }
 
+   /**
+    * Values below 1 are treated as 1, so the window always holds at least the current page.
+    */
+   public void resetPageLinkCount(int pageLinkCount) {
+      this.m_nPageLinkCount = pageLinkCount < 1 ? 1 : pageLinkCount;
+      this.calculate();
+   }
+
    public void resetTotalItemsCount(int totalItemsCount) {
       this.m_nTotalItemsCount = totalItemsCount;
       this.calculate();
